When one entry of the bottom menu cannot be prepared, the bar and the list of items stop matching. An entry whose fragment fails to build stays visible with no fragment behind it. An entry skipped earlier shifts the ones after it, so a tap can put the wrong icon on a neighbour or fail outright. An entry that cannot be built should be missing from both the menu and the returned pairs. Tapping any remaining entry should highlight that entry and restore the unselected icon of the others. A fully valid menu must behave as today.

I start from how a Default item is built. The present code picks a drawable, then evaluates a pair whose left side is `menu.add(...)` with the icon applied and whose right side is `koin.getOrNull(...)` or, failing that, `newInstance()`. Kotlin evaluates the receiver of `to` first, so the entry is already on the menu by the time the fragment is created. The same shape appears twice, once for `fragmentNavigation` and once for `fragmentRedirector`.

That ordering is the first half of the problem. If the fragment's constructor throws, the existing comment says the catch turns the error into a skipped item. That holds for the returned pairs only. Nothing takes the entry back off the menu, so the user sees an icon and a title for something the method claims to have left out.

The second half is in the tap handling. An item with no icon, or with neither kind of target, fails before `menu.add` runs, so it takes no slot on the menu. The tap code nevertheless walks the menu by position and reads `bottomMenuItems[index]` with that position. It then calls `menu.getItem(itemIndex)`, which is also positional. Position in the menu and index in the list agree only for entries with nothing skipped before them.

A concrete case is a list of four items A, B, C and D, where B has no icon. The menu holds A, C and D at positions 0, 1 and 2, with orders 0, 2 and 3, because the list index is passed as the order. The activity calls `onItemClicked(item.order, navController, bar.menu)`, so tapping C passes 2. The reset loop gives A its own base icon, skips position 1 because B has none, and puts C's base icon on D. Then `menu.getItem(2)` returns D, which receives C's selected icon. C, the tapped entry, is never touched.

With three items A, B and C and the same gap, the menu has two entries and tapping C still passes 2. `menu.getItem(2)` is past the end, and the usual menu implementation throws an index exception there. The tap then never reaches the navigation that follows. One misconfigured item in the middle therefore disables a perfectly good one after it.

The key I need is already present. Every `menu.add` for a Default item passes `index` as the third argument, which is the order, and the caller already hands back `item.order`. So order is the link between an entry and its item, and only the icon code ignores it. Reading `item.order` in that loop corrects the mapping without changing any signature or the call in the activity.

I consider looking entries up with `menu.findItem` and reject it. The id is `navigationId` when there is one and the list index otherwise, so a `navigationId` could in principle equal another item's index. Order has no such ambiguity. I also consider adding a disabled placeholder for each failed item, as spacers do, so that positions line up again. That would leave a visible hole in the bar, and it works against an entry that cannot be built being absent.

For the build step, the right move is to resolve everything fallible first and touch the menu last. The icon, the fragment and the title are computed into locals, and only then is the entry added and given its drawable. With an item whose constructor throws, the present lines leave its entry on the menu and return no pair, while the new lines reach neither step. Removing the entry after a failure would also be possible, but it needs an id lookup with the ambiguity above, and the bar would be changed twice for nothing.

Once the fragment is resolved separately, the two nearly identical branches have no reason to exist. They differ only in where the class comes from. A private `createFragment` chooses the class from `fragmentNavigation`, then from `fragmentRedirector`, and still fails through the same `error("")` when neither is set. It then asks Koin and falls back to the no-arg constructor, exactly as both branches do now. I annotate the local as `KClass<out Fragment>` so that both sources meet in one type, which needs the `KClass` import.

On the tap side, `updateIcons` visits each entry once. It finds the item through `item.order` and sets the selected icon if that order equals the tapped index, or the base icon otherwise. Today the tapped entry gets its base icon and then its selected one, so the final state for a complete menu is identical. Entries whose item is not a Default, or has no image, are passed over as they are now.

I use `getOrNull` for the lookup in that loop. If the menu ever holds an entry whose order does not belong to the list, leaving its icon alone is more sensible than failing a tap on a different entry. If the tapped index has no entry on the menu, the others are reset, nothing is highlighted and navigation carries on.

One detail I deliberately leave alone is that a Selectable image starts with its `default` drawable but is reset to `base`. These are probably the same resource, but I can't confirm that from this code, so `defaultIconOf` serves only the initial build and the reset keeps using `base`. The `else` in the present icon selection goes away, since the tap code already treats Image and Selectable as covering every case without one. The error for a missing icon stays where it is.

The description at the top of the file also needs attention, because it says the tap handler expects the menu in the same item order, which suggests matching positions. It should state the actual contract: an entry's order is its item's index, and an item that cannot be built gets neither an entry nor a pair. Whoever touches the caller next depends on that sentence.

A test should build a menu from A, an item without an icon, C and D, tap with index 2, and check that C has its selected icon while A and D have their own base icons. The three-item variant should confirm that tapping the last entry completes and navigates. Another should use a fragment whose constructor throws and assert that both the menu and the returned list lack it. A last one with every item valid should pin the ids, orders, titles and initial icons, so the restructuring can't alter the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom navigation menu from the use case's items and handles taps on it.
- * getBottomBarFragments fills the Menu and pairs each entry with a fragment. onItemClicked expects
- * that Menu, in the same item order. It either asks for login or navigates to the item's target.
+ * getBottomBarFragments fills the Menu and pairs each entry with a fragment. An item that cannot be
+ * built gets neither. The order of an entry is the index of its item in the use case's list, and
+ * onItemClicked expects that index along with the same Menu. It either asks for login or navigates
+ * to the item's target.
  * It also swaps icons to mark the selection and sends tracking tags. Connection state comes from a
  * flow collected in init into isUserConnected, which gates items linked to authentication.
  */
@@ -11,7 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
-import androidx.core.view.forEachIndexed
+import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +36,8 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.ncapdevi.fragnav.NavController
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,36 +65,19 @@
             val res = try {
                 when (menuItem) {
                     is BottomMenuItem.Default -> {
-                        // A Default item must have an icon. Image uses its base drawable and
-                        // Selectable its default one.
+                        // The icon, fragment and title are all resolved before the menu is
+                        // touched, so an item that fails here leaves no entry behind.
                         val imageResId = menuItem.target.imageResId ?: error("Menu Icon is mandatory")
-                        val drawable = when (imageResId) {
-                            is ImageResource.Image -> imageResId.base
-                            is ImageResource.Selectable -> imageResId.default
-                            else -> error("Menu Icon is mandatory")
-                        }
-                        // fragmentNavigation is tried before fragmentRedirector. If neither is
-                        // set, error is thrown, which the catch below turns into a skipped item.
-                        menuItem.target.fragmentNavigation?.run {
-                            val fragmentClass = fragment
-                            // The item id falls back to its list position when navigationId is
-                            // null. The fragment comes from Koin if registered, otherwise from the
-                            // class's no-arg constructor.
-                            menu.add(0, menuItem.target.navigationId ?: index, index, menuItem.target.title.getString(context))
-                                .apply {
-                                    this.setIcon(drawable)
-                                } to (koin.getOrNull(fragmentClass)
-                                ?: fragmentClass.java.newInstance())
-                        } ?: menuItem.target.fragmentRedirector?.let { navigate ->
-                            getRawFragmentWithName(navigate(context).name).kotlin.run {
-                                // The redirector is called with the context, and the name of the
-                                // class it returns is resolved to the fragment class used here.
-                                menu.add(0, menuItem.target.navigationId ?: index, index, menuItem.target.title.getString(context))
-                                    .apply {
-                                        this.setIcon(drawable)
-                                    } to (koin.getOrNull(this) ?: this.java.newInstance())
-                            }
-                        } ?: error("")
+                        val drawable = defaultIconOf(imageResId)
+                        val fragment = createFragment(menuItem, koin, context)
+                        val title = menuItem.target.title.getString(context)
+                        // The item id falls back to its list position when navigationId is null.
+                        // The order is always the list position, which is how updateIcons finds
+                        // the item of an entry again.
+                        menu.add(0, menuItem.target.navigationId ?: index, index, title)
+                            .apply {
+                                setIcon(drawable)
+                            } to fragment
                     }
                     is BottomMenuItem.RocketSpacing -> {
                         // A spacer becomes a disabled, untitled item so later items keep their
@@ -109,6 +96,31 @@
         }
     }
 
+    /**
+     * Creates the fragment of a Default item. It comes from Koin if registered, otherwise from the
+     * class's no-arg constructor. Throws when the item has no target or the fragment cannot be
+     * created, which makes getBottomBarFragments skip the item.
+     */
+    private fun createFragment(menuItem: BottomMenuItem.Default, koin: Koin, context: Context): Fragment {
+        // fragmentNavigation is tried before fragmentRedirector.
+        val fragmentClass: KClass<out Fragment> = menuItem.target.fragmentNavigation?.fragment
+            ?: menuItem.target.fragmentRedirector?.let { navigate ->
+                // The redirector is called with the context, and the name of the class it returns
+                // is resolved to the fragment class used here.
+                getRawFragmentWithName(navigate(context).name).kotlin
+            }
+            ?: error("")
+        return koin.getOrNull(fragmentClass) ?: fragmentClass.java.newInstance()
+    }
+
+    /**
+     * The icon an entry has when the menu is built, before any tap.
+     */
+    private fun defaultIconOf(imageResId: ImageResource): Int = when (imageResId) {
+        is ImageResource.Image -> imageResId.base
+        is ImageResource.Selectable -> imageResId.default
+    }
+
     val showLoginDialog: LiveData<Event<Unit>>
         get() = this._showLoginDialog
     private val _showLoginDialog = MutableLiveData<Event<Unit>>()
@@ -138,23 +150,7 @@
         } else {
             val target = bottomMenuItem.target
 
-            // Every Default item's icon is reset to its base drawable before the tapped item is
-            // highlighted. Items without one are skipped.
-            menu.forEachIndexed { index, item ->
-                ((bottomMenuItems[index] as? BottomMenuItem.Default)?.target?.imageResId?.base ?: return@forEachIndexed).let { iconId ->
-                    item.setIcon(iconId)
-                }
-            }
-
-            bottomMenuItem.target.imageResId?.let {
-                // Image uses its resId and Selectable uses its selected drawable.
-                menu.getItem(itemIndex).setIcon(
-                    when (it) {
-                        is ImageResource.Image -> it.resId
-                        is ImageResource.Selectable -> it.selected
-                    }
-                )
-            }
+            updateIcons(menu, itemIndex)
 
             // If both targets are set, both navigations run in this order.
             target.fragmentNavigation?.let {
@@ -185,4 +181,29 @@
         }
         return false
     }
+
+    /**
+     * Highlights the entry whose order is selectedIndex and resets the others to their base
+     * drawable. Entries are matched to items by order, not by position in the menu, because the
+     * two differ once an item has been skipped. Entries without an icon are left alone.
+     */
+    private fun updateIcons(menu: Menu, selectedIndex: Int) {
+        menu.forEach { item ->
+            val imageResId = (bottomMenuItems.getOrNull(item.order) as? BottomMenuItem.Default)?.target?.imageResId
+            val iconId = if (item.order == selectedIndex) {
+                imageResId?.let { selectedIconOf(it) }
+            } else {
+                imageResId?.base
+            }
+            item.setIcon(iconId ?: return@forEach)
+        }
+    }
+
+    /**
+     * Image uses its resId and Selectable uses its selected drawable.
+     */
+    private fun selectedIconOf(imageResId: ImageResource): Int = when (imageResId) {
+        is ImageResource.Image -> imageResId.resId
+        is ImageResource.Selectable -> imageResId.selected
+    }
 }
